The AI chat screen can mix up replies between questions and conversations. When "new chat" is tapped while an answer is still streaming, the old answer's remaining chunks show up as a fresh bubble in the emptied new conversation. One stream can also report its end more than once. A late duplicate can reach the handler after the next question has started, and it then cuts that reply off or splits it into two bubbles. Each streamed chunk and end signal should only ever affect the question that produced it. Starting a new chat should stop the old answer.

Today every streamed chunk goes to SseAiChatHandle as a WHAT_MSG message and every end of a stream as WHAT_CLOSE. Neither message says which question it belongs to. The handler treats every WHAT_MSG as part of "the current reply". It decides between a new bubble and growing the last one only by looking at whether stringBuilder is empty. Every WHAT_CLOSE cancels whatever realEventSource currently points to, empties the builder and re-enables send. This works only as long as exactly one stream is alive and it posts exactly one close. Neither is guaranteed.

The listener shows the duplicate close problem directly. An event typed "close" posts WHAT_CLOSE. onClosed posts WHAT_CLOSE. onFailure posts WHAT_CLOSE. The handler reacts to the first close by cancelling the stream, and a cancelled or finished OkHttp event source will very probably still report through onClosed or onFailure. So one turn can produce two close messages. The later one is harmless only if nothing new has started in between. If the user has sent the next question by then, a stray close cancels the new stream through the realEventSource field. It also re-enables send in the middle of a reply and empties the builder, so the next chunk opens a second bubble.

The new-chat problem is easier to trigger. tvOpenNewChat is shown again after the first close and stays visible while the next answer streams. Tapping it calls refreshAiToken(true). On success that clears listChatAi, resets stringBuilder and rebinds the adapter, but the stream of the old conversation keeps running. Say the builder holds "Hello" when the clear happens. The next chunk " world" finds a builder of length zero. It is then added as a new AI bubble " world" at the top of the new, supposedly empty chat. The old stream's close later re-shows the new-chat button and re-enables send. That is wrong for a reply that belongs to a conversation the user has already left.

The root cause is that messages carry no identity, so I give each question a turn id. onClick takes the next value of a counter, lastTurnId, and stores it as activeTurnId. The id is handed to getAiToken and then to aiSseChat, and the listener puts it into arg1 of every message it posts. The handler first compares msg.arg1 with activeTurnId and drops anything that does not match. The first close of the active turn sets activeTurnId to a NO_ACTIVE_TURN value of -1. Every later close of the same stream then no longer matches, so closes are handled once per turn. Turn ids start at 1, and arg1 defaults to 0, so neither the sentinel nor an unset arg1 can ever match a real turn.

I considered simpler alternatives the code itself suggests. One is a boolean "streaming" flag cleared on the first close. That would swallow duplicate closes, but it cannot tell a late chunk of question one from a chunk of question two once both have been started. The ids can. Another option is to compare the EventSource in each message with the realEventSource field. But chunks already use obj for the JSON text, and the field is assigned on a background thread only after the token request returns. Until then it still points at the previous stream. An integer assigned on the main thread at the moment of sending has none of those timing gaps.

The close message now also carries the EventSource that posted it in obj. The handler cancels that object instead of reading realEventSource. Once the turn check passes, this is the stream of the active turn, whatever the field happens to hold at that instant. The field remains for the two places that have to stop "the latest stream" without having received a message from it: a new chat and onDestroy. Because it is written on the stream thread and read on the main thread, I make it volatile.

Those two places share a small helper, endActiveTurn. It sets activeTurnId to NO_ACTIVE_TURN and cancels realEventSource if there is one. In refreshAiToken(true) it runs on success, before the list is cleared, followed by enabling the send button. I do it on success and not at the moment of the tap on purpose. If the id request fails, aiContextId is left unchanged and the old conversation stays on screen, so letting its reply finish is the right outcome. Chunks that arrive between the tap and the success still land in the old list, which is cleared moments later anyway. Cancelling a stream that has already closed is a no-op, so the helper is safe when no reply was running.

In onDestroy the pending messages are still removed first. endActiveTurn then takes the place of the bare cancel. The cancellation probably makes the stream post one more close from an OkHttp thread after removeCallbacksAndMessages has run. With the turn ended, that message is dropped instead of touching the views of a destroyed activity.

getAiToken needs care too, because the token request is asynchronous. If a new chat ends the turn while the token is still on its way, onSuccess must not open a stream for a conversation that no longer exists. It therefore returns early when turnId no longer equals activeTurnId. onFail used to re-enable send unconditionally. Now it ends the turn and re-enables send only if this turn is still the active one. Otherwise the new chat has already re-enabled it. These callbacks already touch binding, so they probably run on the main thread, which is also where activeTurnId is read and written.

In aiSseChat the listener gets a private postClose helper so that onEvent, onClosed and onFailure all build the same message with what, arg1 and obj. The chunk branch keeps its new Message() style and only adds arg1. The method gains the turnId parameter. It is private and called only from getAiToken, so nothing outside the class is affected.

Several comments become false and need rewording. The field comment on realEventSource must say that a close cancels its own stream and that the field is cancelled by a new chat or onDestroy. The message-code comment must mention arg1. The refreshAiToken doc must say that a clear also ends a running reply and re-enables send. The send comment in onClick must list all three ways a turn ends. The remark in the close branch that a new chat may have emptied the list is no longer accurate, because a new chat now ends the turn before clearing. Every active turn's list therefore holds at least its own question. I keep the count check and describe it as a safeguard.

Replaying the two examples under the new lines gives different results. Question one gets turn 1. The user taps new chat while the builder holds "Hello". On success activeTurnId becomes -1, the stream is cancelled and the list is emptied. The following " world" chunk carries arg1 = 1, does not match -1 and is dropped, so the new chat stays empty and send is enabled. In the second example, the first close of turn 2 sets activeTurnId to -1 and cancels stream 2. If the user sends question three before the follow-up close from onFailure is handled, activeTurnId is 3 and that close carries 2. It is ignored, and stream 3, its builder and its disabled send button are left alone.

A test should send one question, deliver a chunk, a "close" event and then an onClosed, and check that the close logic runs once. It should deliver a chunk tagged with an older turn after a new turn has started and check that the list is unchanged. It should check that a successful new chat during a stream ignores later chunks and leaves send enabled. It should make the token callback succeed after a new chat and check that no stream is opened. It should also make refreshAiToken fail mid-stream and check that the reply still completes.

@@ -78,17 +78,33 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * Assigned on the background thread in aiSseChat, and cancelled when the close message arrives
-     * and in onDestroy.
-     */
-    private RealEventSource realEventSource;
+     * Assigned on the background thread in aiSseChat for the latest stream. A close message cancels
+     * the stream that posted it, and a new chat or onDestroy cancels the one held here.
+     */
+    private volatile RealEventSource realEventSource;
     private SseAiChatHandle sseAiChatHandle;
 
     /**
-     * Message codes that the handler reads back through its activity reference.
+     * Message codes that the handler reads back through its activity reference. Every message also
+     * carries in arg1 the id of the turn whose stream posted it.
      */
     private int WHAT_CLOSE = 1000;
     private int WHAT_MSG = 1001;
+
+    /**
+     * Value of activeTurnId while no reply is expected.
+     */
+    private static final int NO_ACTIVE_TURN = -1;
+    /**
+     * Counts the questions sent from this screen, so each one gets its own turn id.
+     */
+    private int lastTurnId = 0;
+    /**
+     * The turn whose reply is expected, or NO_ACTIVE_TURN. Only messages carrying this id are
+     * handled. Anything else comes from a stream that already closed or belongs to a conversation
+     * replaced by a new chat, and is dropped. Read and written on the main thread only.
+     */
+    private int activeTurnId = NO_ACTIVE_TURN;
 
     private HomePageFragmentServer homePageFragmentServer;
     private String aiContextId;
@@ -173,17 +189,29 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are dropped before cancelling, so queued chunks are not handled after
-        // the activity is destroyed.
+        // Pending messages are dropped before cancelling, and ending the turn makes the handler
+        // ignore anything the cancelled stream still posts afterwards.
         sseAiChatHandle.removeCallbacksAndMessages(null);
+        endActiveTurn();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the turn whose reply is expected, if any, and cancels the latest stream. Messages that
+     * stream still posts no longer match activeTurnId, so they change neither the list nor the
+     * builder. Cancelling a stream that already closed has no effect.
+     */
+    private void endActiveTurn() {
+        activeTurnId = NO_ACTIVE_TURN;
         if (null != realEventSource) realEventSource.cancel();
-        super.onDestroy();
     }
 
     /**
      * Requests a new conversation id and stores it both persistently and in the field. When
-     * isClearChatMsg is true, it also empties the list, the builder and the adapter. Only success
-     * is handled, so a failed request leaves aiContextId unchanged.
+     * isClearChatMsg is true, it also ends a reply that may still be streaming for the old
+     * conversation, enables send again, and empties the list, the builder and the adapter. Only
+     * success is handled, so a failed request leaves aiContextId unchanged and lets a running
+     * reply carry on.
      */
     private void refreshAiToken(boolean isClearChatMsg) {
         homePageFragmentServer.httpCreateAiContextId(new OnCallBack<CreateAiContextIdBean>() {
@@ -193,6 +221,10 @@
                 aiContextId = data.getContext_id();
                 LogUtil.e("LogUtil","获取会话id:"+aiContextId,"");
                 if (isClearChatMsg) {
+                    // A reply of the old conversation must not continue into the new one, so its
+                    // turn ends here and anything its stream still posts is ignored.
+                    endActiveTurn();
+                    binding.imgSend.setEnabled(true);
                     CustomToast.show("新对话创建成功,您可以开始对话");
                     if (null != listChatAi){
                         listChatAi.clear();
@@ -210,26 +242,33 @@
 
 
     /**
-     * Fetches a fresh token for each question. On failure the send button is enabled again,
-     * because no stream will ever post a close message.
-     */
-    private void getAiToken(final String aiContextId,final String question){
+     * Fetches a fresh token for each question. If the turn was ended meanwhile by a new chat, the
+     * token is not used and no stream is opened. On failure the turn ends and the send button is
+     * enabled again, because no stream will ever post a close message.
+     */
+    private void getAiToken(final String aiContextId,final String question,final int turnId){
         homePageFragmentServer.httpCreateAiToken(new OnCallBack<CreateAiTokenBean>() {
             @Override
             public void onSuccess(CreateAiTokenBean data) {
-                aiSseChat(data.getToken(),aiContextId,question);
+                if (turnId != activeTurnId) {
+                    LogUtil.d("LogUtil", "turn " + turnId + " already ended, stream not opened");
+                    return;
+                }
+                aiSseChat(data.getToken(),aiContextId,question,turnId);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.e("LogUtil",msg,"");
+                if (turnId != activeTurnId) return;
+                activeTurnId = NO_ACTIVE_TURN;
                 binding.imgSend.setEnabled(true);
             }
         });
     }
 
 
-    private void aiSseChat(final String token,final String contextId,final String question) {
+    private void aiSseChat(final String token,final String contextId,final String question,final int turnId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,17 +280,21 @@
                         .build();
                 // These callbacks run on OkHttp threads, so all UI work is posted to the handler.
                 // An event typed "close" ends the turn, and the data of any other event is
-                // forwarded as a JSON chunk.
+                // forwarded as a JSON chunk. Every message carries turnId in arg1, and a close
+                // message also carries the stream itself so that exactly this stream is cancelled.
+                // One stream may post several closes, since onClosed or onFailure can follow a
+                // close event; the handler acts on the first one only.
                 realEventSource = new RealEventSource(request, new EventSourceListener() {
                     @Override
                     public void onEvent(EventSource eventSource, String id, String type, String data) {
                         super.onEvent(eventSource, id, type, data);
                         if ("close".equals(type)) {
                             LogUtil.d("LogUtil", "------------------------------监测到close");
-                            sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                            postClose(eventSource);
                         } else {
                             Message message = new Message();
                             message.what = WHAT_MSG;
+                            message.arg1 = turnId;
                             message.obj = data;
                             sseAiChatHandle.sendMessage(message);
                         }
@@ -259,12 +302,20 @@
 
                     @Override
                     public void onClosed(EventSource eventSource) {
-                        sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                        postClose(eventSource);
                     }
 
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                        postClose(eventSource);
+                    }
+
+                    private void postClose(EventSource eventSource) {
+                        Message message = new Message();
+                        message.what = WHAT_CLOSE;
+                        message.arg1 = turnId;
+                        message.obj = eventSource;
+                        sseAiChatHandle.sendMessage(message);
                     }
                 });
                 // Starts the request with the shared client and its timeouts.
@@ -294,9 +345,13 @@
             chatMsgBean.setMsg(msg);
             listChatAi.add(chatMsgBean);
             aiChatAdapter.notifyItemInserted(listChatAi.size()-1);
-            getAiToken(aiContextId,msg);
-            // Send stays disabled until a close message arrives, which keeps a second question
-            // from streaming into the same shared builder.
+            // Each question opens a new turn. Only messages of this turn reach the list, so a
+            // stream that already closed cannot touch the reply of this one.
+            activeTurnId = ++lastTurnId;
+            getAiToken(aiContextId,msg,activeTurnId);
+            // Send stays disabled until this turn ends, by its first close message, a failed token
+            // request or a new chat, which keeps a second question from streaming into the same
+            // shared builder.
             binding.imgSend.setEnabled(false);
             binding.edtMsg.setText("");
             closeKeyboard();
@@ -330,16 +385,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Close cancels the stream and empties the builder, so the next reply gets its own
-            // bubble. It then re-enables send, shows the new-chat button and refreshes the last
-            // row.
+            // Messages of a turn that is no longer active come from a stream that already closed,
+            // or from the old conversation after a new chat, and are dropped so they neither
+            // grow nor reset the current reply.
+            if (msg.arg1 != activityRef.get().activeTurnId) {
+                LogUtil.d("LogUtil", "ignored message " + msg.what + " of ended turn " + msg.arg1);
+                return;
+            }
+            // The first close of the active turn ends it and cancels the stream that posted it.
+            // It empties the builder, so the next reply gets its own bubble, then re-enables
+            // send, shows the new-chat button and refreshes the last row.
             if (msg.what == activityRef.get().WHAT_CLOSE) {
-                activityRef.get().realEventSource.cancel();
+                activityRef.get().activeTurnId = NO_ACTIVE_TURN;
+                ((EventSource) msg.obj).cancel();
                 LogUtil.d("LogUtil", "realEventSource.cancel()");
                 activityRef.get().stringBuilder.delete(0, activityRef.get().stringBuilder.length());
                 activityRef.get().binding.imgSend.setEnabled(true);
                 activityRef.get().binding.tvOpenNewChat.setVisibility(View.VISIBLE);
-                // A new chat may have emptied the list while the reply was streaming.
+                // The list holds at least the question of this turn, so the check is a safeguard.
                 if (activityRef.get().aiChatAdapter.getItemCount() > 0) {
                     LogUtil.log(activityRef.get().aiChatAdapter.getItem(activityRef.get().aiChatAdapter.getItemCount() - 1).getMsg());
                     // The payload lets an adapter that reads payloads rebind only part of the row.
